Version only accepts plain dotted numbers, so a pre-release tag such as "1.2-beta" or "2.0-rc1" is rejected as an invalid format. Builds tagged that way cannot be compared at all, and an update check cannot tell a beta from the final release. Version should also accept an optional hyphen-separated tag of letters and digits after the numbers. A tagged version should sort below the same numbers without a tag, so "1.2-beta" < "1.2". Plain versions must keep behaving exactly as they do now, and equality and hashing must stay consistent with the new ordering.

The constructor checks the string against "[0-9]+(\\.[0-9]+)*" and throws IllegalArgumentException("Invalid version format") for anything else. A string like "1.2-beta" never becomes a Version. Even if it got past the check, compareVersions and hashCode split the raw string on dots and run every piece through Integer.parseInt. The last piece would be "2-beta", and that throws NumberFormatException. So the support has to reach the format check, the comparison and the hash together, not just the regex.

I want the numeric part and the tag kept apart everywhere the string is used. Two small private helpers after getVersion do that. getNumbers returns everything before the first hyphen, or the whole string if there is none. getQualifier returns everything after the hyphen, or null for a plain release. The regex allows only one hyphen, and it must come after the digits, so indexOf('-') finds the right boundary. Storing the original string and splitting it on demand matches how the class already works, since it re-splits on every call. I keep the single version field and change nothing about how it is stored.

The new pattern is "[0-9]+(\\.[0-9]+)*(-[A-Za-z0-9]+)?". Everything that matched before still matches, so "2.10.1" and "1.1.1" work as they do now. "1.", ".1" and "1..2" are still rejected, and so are letters in the numeric part. "1.2-" is rejected because the tag needs at least one character. "1.2-beta.1" is rejected because the tag cannot contain dots. I keep the tag that narrow on purpose: a dotted tag would raise the question of splitting it into its own numeric parts, which is more than this needs. The comment above the check needs rewriting to match.

For ordering, the numeric loop runs as before, on the parts of getNumbers. Only when every number matches do the tags decide. If neither side has a tag, the result is 0, as now. A release beats a pre-release of the same numbers, so a missing tag on this side gives 1 and a missing tag on the other side gives -1. When both sides have a tag, I compare them with String.compareTo and pass the result through Integer.signum. The method then still returns only -1, 0 or 1. That matters because the update check elsewhere in the program tests compareVersions(...) == 1 literally, and a raw compareTo difference like 2 would quietly fail that test.

I considered comparing tags with a natural-order rule so that "rc2" sorts before "rc10". That needs its own tokenizer and more rules, such as whether letters outrank digits. Plain string order is predictable and easy to document. Its limits are real, though. Comparison is case-sensitive and follows character codes, so "RC1" sorts before "alpha", and "rc10" sorts before "rc2". I state this in the compareVersions doc comment so nobody expects more. Case-sensitivity also keeps equals simple: "1.2-Beta" and "1.2-beta" are different versions.

equals needs no change of its own. It still returns compareVersions(...) == 0, and that is now zero only when the numbers match after zero-padding and the tags are identical or both absent. hashCode has to follow. It now splits getNumbers instead of the whole string and drops trailing zero parts as before. Then, if there is a tag, it folds the tag's hashCode into the result. "1-beta" and "1.0-beta" compare equal: their numbers reduce to the same parts and their tags are the same string, so they get the same hash. "1.2" and "1.2-beta" are unequal, and their hashes will usually differ, though they need not. The hashCode doc comment and the class comment get a sentence each about the tag.

Some examples of the change. new Version("1.2-beta") throws IllegalArgumentException today. After the change it builds, and compared with new Version("1.2") it returns -1: the numbers 1 and 2 match on both sides, this side has the tag "beta", and the other has none. Compared with new Version("1.1.1") it returns 1, because the second part is 2 against 1 and the loop decides before the tags are looked at. The existing caller compares "1.2" with "1.1.1". Neither has a tag, the loop returns 1 at the second part, and that result is unchanged.

Two more cases. "1.0-rc1" against "1-rc1" gives 0: the numbers pad to equal and the tags match. "2.0-alpha" against "2.0-beta" gives -1, since "alpha" sorts before "beta" and signum reduces the difference to -1. The overflow behaviour documented on compareVersions is unchanged: a digit group beyond int range still throws NumberFormatException, now raised from the numeric part only.

The compareTo override still casts and delegates, so it picks up the tag ordering for free. Sorted collections and Collections.sort will put pre-releases just below their release. Nothing else in the class reads the raw string, so the helpers cover every use.

A test should pin down several things. Previously valid strings still parse and compare as before. "1.2-" and "1.2-beta.1" are rejected. "1.2-beta" < "1.2" and "1.2" > "1.2-beta", with both results exactly -1 and 1. Two equal tags with zero-padded numbers are equal and hash alike. Two different tags order by plain string comparison and return exactly ±1, not a larger difference.

@@ -1,7 +1,8 @@
 /*
  * Dotted numeric version ordered by comparing each number in turn, with missing trailing parts
- * treated as zero, so "1.2" < "1.10" and "1" equals "1.0.0". equals and hashCode follow the same
- * rule.
+ * treated as zero, so "1.2" < "1.10" and "1" equals "1.0.0". An optional pre-release qualifier may
+ * follow a hyphen, as in "1.2-beta"; it sorts below the same numbers without a qualifier. equals
+ * and hashCode follow the same rule.
  */
 package utils;
 
@@ -13,13 +14,30 @@
         return version;
     }
 
+    /**
+     * The dotted numeric part, without any pre-release qualifier.
+     */
+    private String getNumbers() {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The pre-release qualifier after the hyphen, or null for a release version.
+     */
+    private String getQualifier() {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
     public Version(String ver) {
         if(ver == null) {
             throw new IllegalArgumentException("Version can not be null");
         }
-        // Accepts digit groups joined by single dots, such as "2.10.1"; rejects "1.", ".1", "1..2"
-        // and letters.
-        if(!ver.matches("[0-9]+(\\.[0-9]+)*")) {
+        // Accepts digit groups joined by single dots, such as "2.10.1", optionally followed by a
+        // hyphen and a qualifier of letters and digits, such as "2.10.1-beta"; rejects "1.", ".1",
+        // "1..2", "1.2-", dots inside the qualifier and letters in the numeric part.
+        if(!ver.matches("[0-9]+(\\.[0-9]+)*(-[A-Za-z0-9]+)?")) {
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = ver;
@@ -27,14 +45,16 @@
 
     /**
      * A null argument counts as smaller. Each part goes through Integer.parseInt, so a digit group
-     * beyond int range throws NumberFormatException.
+     * beyond int range throws NumberFormatException. When the numbers are equal, a version without
+     * a qualifier is greater than one with a qualifier, and two qualifiers are compared as plain,
+     * case-sensitive strings, so "rc10" sorts before "rc2". The result is always -1, 0 or 1.
      */
     public int compareVersions(Version that) {
         if(that == null) {
             return 1;
         }
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
+        String[] thisParts = this.getNumbers().split("\\.");
+        String[] thatParts = that.getNumbers().split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++) {
             int thisPart = i < thisParts.length ?
@@ -48,7 +68,15 @@
                                 return 1;
                             }
         }
-        return 0;
+        String thisQualifier = this.getQualifier();
+        String thatQualifier = that.getQualifier();
+        if(thisQualifier == null) {
+            return thatQualifier == null ? 0 : 1;
+        }
+        if(thatQualifier == null) {
+            return -1;
+        }
+        return Integer.signum(thisQualifier.compareTo(thatQualifier));
     }
 
     @Override
@@ -58,12 +86,12 @@
     }
 
     /**
-     * Built from the numeric parts without trailing zeros, so equal versions such as "1" and "1.0"
-     * hash alike.
+     * Built from the numeric parts without trailing zeros, plus the qualifier if there is one, so
+     * equal versions such as "1" and "1.0", or "1-beta" and "1.0-beta", hash alike.
      */
     @Override
     public int hashCode() {
-        String[] parts = this.getVersion().split("\\.");
+        String[] parts = this.getNumbers().split("\\.");
         int end = parts.length;
         while(end > 1 && Integer.parseInt(parts[end - 1]) == 0) {
             end--;
@@ -71,6 +99,10 @@
         int hash = 0;
         for(int i = 0; i < end; i++) {
             hash = 31 * hash + Integer.parseInt(parts[i]);
+        }
+        String qualifier = this.getQualifier();
+        if(qualifier != null) {
+            hash = 31 * hash + qualifier.hashCode();
         }
         return hash;
     }
